The channel list test only ever asks for pages of two articles. It checks that the second page is not empty and sits below the first, so a page size that is ignored, or an article lost between two pages, goes unnoticed. Readers scrolling a channel would then miss articles without any test failing. Cover the page size as well: asking for one or three articles should give exactly that many, and reading the channel one article at a time should give the same articles in the same order as one larger page. A second page must never exceed the requested size.

The present channel test fetches a first page from start 0 with size 2, takes the second article's `orderIndex` as the next start, and fetches again with size 2. It asserts that the first page holds exactly two articles, that the second page is not empty, and that everything on the second page has a smaller `orderIndex` than the article it started from. That pins down the direction of paging, but little about how much comes back or whether anything falls between the pages.

Two kinds of fault get through. Take a channel whose indexes run 50, 40, 30, 20, 10. The first page is 50 and 40, and the next request starts at 40. If the answer ignores the size and returns 30, 20 and 10, the present assertions all hold, because three articles are not an empty list and each index is below 40. If the answer skips one and returns 20 and 10, they hold as well, and the loss of 30 goes unseen.

The first fault needs an upper bound on the second page. I use at most two rather than exactly two, because the present assertions only promise that something follows, and a short last page is a legitimate answer. With the example, 30, 20 and 10 now fails on the bound, while 30 and 20, or 30 alone, still passes. The non-empty check and the comparison inside the loop stay, so nothing the test guards today is loosened.

The second fault needs a reference to compare against. I could hard-code the expected indexes or titles, but that would tie the test to the stub's content, which the existing assertions carefully avoid. Comparing the channel with itself is better: one page of three gives the expected sequence, and three pages of one must reproduce it. On the example, the larger page gives 50, 40, 30, and the single reads start at 0, 50 and 40 and must give the same. A reader that jumps from 50 to 30 fails on its second step, where 40 is expected.

Three is the largest size I can ask for with confidence. The existing test already requires two articles on the first page and at least one below them, so the channel holds at least three. Asking for four would rest on a guess about the stub data. Using one and three also means neither request matches the size used so far, so a size fixed at two somewhere in the client or the stub fails the exact count straight away.

This makes several page requests, each of which needs a reference to catch the answer and a wait on the looper. Repeating that would bury the assertions, so I put it in a private helper, `obtainPage`, which takes the article to continue after, or null for the head of the channel. Passing the article instead of a bare index keeps the start of 0 in one place and reads like scrolling. The helper waits until data has arrived, just as the current test does for each page, so a request that ends with null data still never satisfies the wait.

The new case has to stand on its own. It therefore requests the settings and waits for `Urls.NAV_NEWS` to hold an http URL before paging, as the existing test does. I keep it as a separate method, so a failure says whether the ordering or the page size is broken. Inside the loop I compare both `orderIndex` and `title`: the index shows the position is right, and the title shows it is the same article there.

Only test code is involved, and no app behaviour moves. The class comment describes the paging coverage in general terms, so I extend it to mention the page sizes. What remains to be checked is that the stub honours sizes of one and three; it probably does, since it already answers a size of two with exactly two articles.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's startup layer against a local stub server. They cover
  * parsing the shipped module config and fetching app settings, which fill the service hosts and
  * store a guest token. They also cover refreshing that token while requests wait on it, signature
- * checks with clock correction, and paging a channel list. setUp starts a fresh StubServer and
+ * checks with clock correction, and paging a channel list in pages of one, two and three
+ * articles. setUp starts a fresh StubServer and
  * initialises the ApiRequest singleton before any request is made. Callbacks arrive
  * asynchronously, so each test waits with AppStart.idleUntil until its callback has fired. State
  * carries between calls through static fields such as Urls, ApiRequest.timeStampExtra and
@@ -63,6 +64,16 @@
         // setUp starts a new server for every test, so each one has to be stopped here; the
         // down-server test restarts its server for this reason.
         server.stop();
+    }
+
+    /** One page of channel 11: its first articles, or those that follow the given one. */
+    private NavChildBean obtainPage(NewsListBean after, int size) {
+        AtomicReference<NavChildBean> page = new AtomicReference<>();
+        // A start of 0 asks for the head of the channel.
+        HomBiz.getInstance().obtainNavNews(context, "11", after == null ? 0 : after.orderIndex, size,
+                (c, msg, data) -> page.set(data));
+        AppStart.idleUntil(() -> page.get() != null);
+        return page.get();
     }
 
     @Test
@@ -156,24 +167,39 @@
     }
 
     @Test
+    public void singleArticlePagesMatchOneLargerPage() {
+        HomBiz.getInstance().appServion(context, (c, msg, data) -> { });
+        // The channel list needs the news URL from the settings answer.
+        AppStart.idleUntil(() -> Urls.NAV_NEWS != null && Urls.NAV_NEWS.startsWith("http"));
+        NavChildBean whole = obtainPage(null, 3);
+        assertEquals(3, whole.articles.size());
+        // Read one at a time, the channel gives the same articles in the same order, none skipped.
+        NewsListBean last = null;
+        for (NewsListBean expected : whole.articles) {
+            NavChildBean single = obtainPage(last, 1);
+            assertEquals(1, single.articles.size());
+            last = single.articles.get(0);
+            assertEquals(expected.orderIndex, last.orderIndex);
+            assertEquals(expected.title, last.title);
+        }
+    }
+
+    @Test
     public void channelListPagesByOrderIndex() {
         HomBiz.getInstance().appServion(context, (c, msg, data) -> { });
         // obtainNavNews needs NAV_NEWS, and only the settings answer fills it, so the test waits
         // until it holds an http URL.
         AppStart.idleUntil(() -> Urls.NAV_NEWS != null && Urls.NAV_NEWS.startsWith("http"));
-        AtomicReference<NavChildBean> first = new AtomicReference<>();
-        HomBiz.getInstance().obtainNavNews(context, "11", 0, 2, (c, msg, data) -> first.set(data));
-        AppStart.idleUntil(() -> first.get() != null);
-        assertEquals(2, first.get().articles.size());
-        NewsListBean last = first.get().articles.get(1);
+        NavChildBean first = obtainPage(null, 2);
+        assertEquals(2, first.articles.size());
+        NewsListBean last = first.articles.get(1);
         assertNotNull(last.title);
-        AtomicReference<NavChildBean> next = new AtomicReference<>();
         // The second page passes the last item's orderIndex as its start with a page size of 2;
         // every item it returns has a smaller orderIndex, so pages run in descending order.
-        HomBiz.getInstance().obtainNavNews(context, "11", last.orderIndex, 2, (c, msg, data) -> next.set(data));
-        AppStart.idleUntil(() -> next.get() != null);
-        assertFalse(next.get().articles.isEmpty());
-        for (NewsListBean item : next.get().articles) {
+        NavChildBean next = obtainPage(last, 2);
+        assertFalse(next.articles.isEmpty());
+        assertTrue(next.articles.size() <= 2);
+        for (NewsListBean item : next.articles) {
             assertTrue(item.orderIndex < last.orderIndex);
         }
     }
